The city picker test for the data layer says that storing the regions a second time adds no duplicate rows, but only the province count backs that up. Duplicated cities or areas could go unnoticed. The search history check has a similar hole, because a history that can hold only one word would pass it too. The test also leaves the selected user identity changed for whatever runs after it. Make the test fail when cities or areas are duplicated or when a second, different word is lost, and have it leave the identity as it found it.

The loop in the city picker test stores provinces, cities and areas twice, and its comment says that the counts further down prove the second pass adds nothing. Only one region count exists, though: the assertion that `getAllProvince()` has size 2. Cities are checked by taking elements 0 and 1 of `getCitysByProviceCode("420000")`, and areas by taking element 0 of `getAreasBycityCode("420100")`. Neither check looks at how long the result is, so the comment claims more than the assertions establish.

Suppose the city insert simply appended its rows. With rows returned in insertion order, the query for 420000 would give 武汉市, 宜昌市, 武汉市, 宜昌市. The present assertion reads the first two, finds the expected names and passes. It would catch the fault only if the duplicates came back side by side, as 武汉市, 武汉市, and so on. The area check is weaker still: a result of 洪山区, 洪山区 passes in any order, since only the first element is read.

I want both region checks to compare the complete result. Collecting the names into a list and comparing it with the expected list covers length, content and order in one assertion. In the example above the four-name list no longer equals the two-name list, and the doubled 洪山区 no longer equals a list of one. A correct store still gives 武汉市, 宜昌市 for the cities and 洪山区 for the area, so nothing that rightly passes today starts to fail.

The smaller alternative is a size assertion beside each indexed lookup. That would close the gap too, but a failure would then report only a wrong number, while the name list shows which rows came back. It also lets me drop the second call to `getCitysByProviceCode`, which exists today only to reach the other element. For provinces I keep the count, because with two distinct provinces going in twice, a size of 2 already rules out an appended second pass.

The history part has a related blind spot. The same word is stored twice and the test expects one entry. That is right for a store that recognises the repeat, but it is equally what I would see from a store that replaces whatever the user had with the latest word. Adding 宜昌市 with code 420500 for the same user and type separates the two: a history that recognises repeats gives 2, and one that holds a single word gives 1 and fails. The query limit is 6, so two words fit well within it.

The later check that deletion leaves nothing to iterate gains a little from this as well, since it now has two words to clear instead of one. Its comment already speaks of words in the plural and remains accurate. I leave other users out of it: whether the lookup also depends on the selected identity still has to be checked in the data layer, and a guess about that does not belong in an assertion.

The last problem is `YszpConstant.USER_SELECT_IDENTITY`. The test sets it to "1" and never puts it back, and the comment there openly admits that the value stays for later tests in the same class loader. A test that depends on the starting identity could then behave differently according to execution order. If the field holds some value X beforehand, it holds "1" afterwards today; it should hold X again.

I restore it with a JUnit `@Before` and `@After` pair rather than a `try`/`finally` around the history block. The teardown runs even when an assertion fails, the test body keeps its shape, and any later test in this class that sets the identity is covered without extra work. The saved value can be a plain `String`, since the field is assigned a string literal, and a null starting value goes back just as well. The comment about the identity staying set becomes false, so it has to change too.

The loop comment also needs rewording so that it describes what is checked: provinces by count, cities and areas by their full lists. The calls into `DaoUtil` keep their present form, and the only new imports are `ArrayList` and the two JUnit annotations. The thing to confirm when this runs is that the region lookups return collections of `CityData` and `AreaData`, which is very probably so given that those are the types being stored.

@@ -15,9 +15,12 @@
 import com.valvodex.yszp.beans.ProvinceData;
 import com.valvodex.yszp.enumartion.YszpConstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.valvodex.yszp.YszpTestRunner;
@@ -25,6 +28,19 @@
 /** The data layer on the app's own database: the saved login (A1, B9) and the city picker's lookups (C2). */
 @RunWith(YszpTestRunner.class)
 public class DaoUtilTest {
+
+    /** The selected identity as it was before the test; the field is static and outlives it. */
+    private String identityBefore;
+
+    @Before
+    public void rememberIdentity() {
+        identityBefore = YszpConstant.USER_SELECT_IDENTITY;
+    }
+
+    @After
+    public void restoreIdentity() {
+        YszpConstant.USER_SELECT_IDENTITY = identityBefore;
+    }
 
     @Test
     public void latestLoginUserIsTheLoggedInOne() {
@@ -50,8 +66,8 @@
         List<ProvinceData> ps = Arrays.asList(new ProvinceData("110000", "北京市"), new ProvinceData("420000", "湖北省"));
         List<CityData> cs = Arrays.asList(new CityData("110100", "北京市", "110000"), new CityData("420100", "武汉市", "420000"),
                 new CityData("420500", "宜昌市", "420000"));
-        // Each list goes in twice, so the counts below, such as 2 provinces, prove the second pass
-        // adds nothing.
+        // Each list goes in twice. The count of 2 provinces and the full lists of city and area
+        // names below prove that the second pass adds nothing.
         for (int i = 0; i < 2; i++) { // configAddress may be stored again: no duplicate rows
             DaoUtil.insertProviceList(ps);
             DaoUtil.insertCityList(cs);
@@ -59,18 +75,29 @@
         }
         assertEquals(2, DaoUtil.getAllProvince().size());
         // Code 420000 selects the two cities with that parent, 420100 and then 420500, and leaves
-        // out 110100.
-        assertEquals(Arrays.asList("武汉市", "宜昌市"), Arrays.asList(DaoUtil.getCitysByProviceCode("420000").get(0).getName(),
-                DaoUtil.getCitysByProviceCode("420000").get(1).getName()));
-        assertEquals("洪山区", DaoUtil.getAreasBycityCode("420100").get(0).getName());
+        // out 110100. The whole result is compared, so a city stored twice makes it too long.
+        List<String> cityNames = new ArrayList<>();
+        for (CityData city : DaoUtil.getCitysByProviceCode("420000")) {
+            cityNames.add(city.getName());
+        }
+        assertEquals(Arrays.asList("武汉市", "宜昌市"), cityNames);
+        // The same for the areas: one row, not merely the right name in first place.
+        List<String> areaNames = new ArrayList<>();
+        for (AreaData area : DaoUtil.getAreasBycityCode("420100")) {
+            areaNames.add(area.getName());
+        }
+        assertEquals(Arrays.asList("洪山区"), areaNames);
 
-        // The field is static, so this identity stays set for any later test in the same class
-        // loader.
+        // The field is static; restoreIdentity puts the earlier value back after the test.
         YszpConstant.USER_SELECT_IDENTITY = "1";
         DaoUtil.insertSearchWord("武汉市", "420100", "1", "searchcity");
         DaoUtil.insertSearchWord("武汉市", "420100", "1", "searchcity");
         // The identical word stored twice still yields one entry for user "1" with limit 6.
         assertEquals(1, DaoUtil.getSearchWord("searchcity", 6, "1").size());
+        // A different word must be kept beside the first. Without this, a history that only ever
+        // holds the latest word would pass the check above as well.
+        DaoUtil.insertSearchWord("宜昌市", "420500", "1", "searchcity");
+        assertEquals(2, DaoUtil.getSearchWord("searchcity", 6, "1").size());
         DaoUtil.delSearchWordByUser("1");
         // Deleting user "1"'s words leaves the same query with nothing to iterate.
         assertFalse(DaoUtil.getSearchWord("searchcity", 6, "1").iterator().hasNext());
